In the address picker, typing in the search box lists matching places, but the only way to use a result is to tap a row. Pressing the keyboard's search, done or enter key does nothing useful, which feels broken in a search field. Pressing that key while hits are showing should pick the top hit, exactly as tapping it would: close the keyboard, clear the box and move the map there. When no hits are showing, the key should behave as it does today. Tapping rows must keep working unchanged.

Today the keyword search is driven entirely by the text watcher. Every change of the text in ss_value that leaves it non-empty runs searchInCity, while emptied text hides ss_point_list. onGetPoiResult fills ssVos and makes ss_point_list visible when there are hits, or hides it when there are none. Only the item click listener on ss_point_list turns a hit into a selection. No editor action listener is set on ss_value, so the IME action key falls through to the platform default. That closes the keyboard at best, and the visible hits are then hidden by the layout listener's restore branch, though the typed query stays in the box. The user has to reach up and tap a row even when the first hit is obviously the one they want.

The selection logic already exists inside the row click handler. It hides the soft input, clears the text, calls updateMap with the hit's coordinates, copies the hit's name into addressName and sets fristDw so the next reverse geocode selects its first POI. I want the key press to do exactly the same thing, so I move that body into a private method that takes a position and call it from both places. Copying the block into a second listener would let the two drift apart, for example if someone later touches trimMap in one path only. The tap path keeps its behaviour. Its old guard was ssVos non-null and non-empty. The method now checks that the position lies inside ssVos, which accepts every position a real row can report.

For the key I set an OnEditorActionListener on ss_value. The layout's imeOptions for the field probably still have to be checked, so I react to IME_ACTION_SEARCH and IME_ACTION_DONE and also to a hardware or soft enter key. An enter key reaches the listener with a KeyEvent on both down and up. If I acted on both, one press could select twice, so I only act when the event is null or is an ACTION_DOWN. This needs the KeyEvent and EditorInfo imports.

The listener picks only when ss_point_list is VISIBLE and ssVos has at least one entry. Visibility matters because ssVos is not cleared when a search comes back empty or when the text is emptied. In both cases the list is hidden but the old hits remain in memory, and selecting one of them would jump to a place the user never saw for the current text. Tying the pick to the visible list means the key always chooses the row shown at the top.

The listener returns true only when it made a pick. When nothing is showing it returns false, so the IME's default handling still runs, such as closing the keyboard on done. The listener also ignores the enter key's up event after a pick. By then the text is empty and the keyboard is already being hidden, so the default work on key up is harmless.

Take an example: the user types "西湖" and onGetPoiResult shows three hits, the first named "西湖文化广场". Under the present lines, pressing search leaves the map and addressName unchanged. Under the new lines, the keyboard closes and the text becomes empty, which hides the list through afterTextChanged. The map moves to that hit's latitude and longitude, and addressName becomes "西湖文化广场". fristDw is true, so the following reverse geocode marks its first POI and fills name, taskDetail and newTaskRequest from it. In a second example, a query whose search returned no POIs leaves the list GONE. Pressing search then selects nothing, returns false and behaves as before.

There is one edge case. Hits from an older query may still be on screen while a newer search is in flight. Pressing the key picks the top row on screen, which is also what a tap at that moment would do, so I accept that rather than tracking which request each result answers.

The class comment at the top describes how ss_value works, so I extend it with the key behaviour. A Robolectric test should pin three things. With hits visible, an editor action of IME_ACTION_SEARCH recentres on ssVos index 0 and leaves ss_value empty. With the list hidden, the same action returns false and changes neither addressName nor the map centre. An enter key up event never selects anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a task location on a Baidu map, with a fixed pin at the screen centre. A
  * location fix, a drag of the map, or a tap on a list row recentres or reads the map, then
  * reverse-geocodes that point; the nearby POIs fill ss_address_list and one row is marked as
- * chosen. Typing in ss_value runs a POI keyword search whose hits fill ss_point_list. Choosing a
+ * chosen. Typing in ss_value runs a POI keyword search whose hits fill ss_point_list; pressing the
+ * keyboard's search, done or enter key picks the first visible hit as a tap would. Choosing a
  * row fills taskDetail and newTaskRequest with region and coordinate data. Confirming returns them
  * to the caller as fastjson strings, together with a display name. The flags fristDw and trimMap,
  * plus addressName and the latitude/longitude pairs, carry state between these asynchronous
@@ -21,8 +22,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -318,27 +321,32 @@
         });
         //搜索框改变的监听
         ss_value.addTextChangedListener(new SsValueEditChangeLister());
+        //键盘搜索键选取第一个搜索结果
+        ss_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search, done or enter picks the top row of the visible search list. An enter
+                // key arrives on both down and up, so only down (or no event) selects. With no
+                // visible hits false is returned and the keyboard's default handling runs.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (ss_point_list.getVisibility() == View.VISIBLE && ssVos != null && ssVos.size() > 0) {
+                    selectSearchPoint(0);
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置选取 搜索的点 的监听
         ss_point_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a search hit closes the keyboard and clears the text, which hides the
-                // search list through afterTextChanged. It then recentres on the hit. Setting
-                // fristDw makes the next reverse geocode select its first POI rather than match by
-                // name.
-                if (ssVos != null && ssVos.size() > 0) {
-
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            BMapManager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(ss_value.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    ss_value.setText(null);
-                    updateMap(ssVos.get(position).getLatitude(), ssVos.get(position).getLongitude());
-                    addressName = ssVos.get(position).getName();
-                    fristDw = true;
-                }
-
+                selectSearchPoint(position);
             }
         });
         address_sure.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +486,26 @@
         //显示地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         getAddressList(latitude, longitude);
+    }
+
+    /**
+     * Picks the search hit at position. The keyboard closes and the text is cleared, which hides
+     * the search list through afterTextChanged; the map then recentres on the hit. Setting fristDw
+     * makes the next reverse geocode select its first POI rather than match by name.
+     */
+    private void selectSearchPoint(int position) {
+        if (ssVos == null || position < 0 || position >= ssVos.size()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                BMapManager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(ss_value.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        ss_value.setText(null);
+        updateMap(ssVos.get(position).getLatitude(), ssVos.get(position).getLongitude());
+        addressName = ssVos.get(position).getName();
+        fristDw = true;
     }
 
     public static Intent buildIntent(Context context, String latitude, String longitude, String name) {
